When the category screen is already running and receives a fresh launch for another category, it keeps showing the old one. This happens when the activity is reused, for example through a single-top launch. The list still holds the old category, the toolbar title stays the same, and the screen name logged on resume still names the old category. A recreation afterwards also returns to the old id. The screen should switch to the newly requested category in every one of these places. Any search text typed for the previous category should be cleared. Re-delivering the category that is already shown should leave the screen as it is.

Today the category id is read in exactly one place. onCreate takes the intent from getIntent(), reads "EXTRA_CATEGORY_ID" with a default of 1, and stores the result in categoryId. Everything else depends on that single read. On first creation the list fragment is added with ARG_CATEGORY set to that id. The toolbar title comes from CategoryLookup.fromId, falling back to FARM_ANIMALS. onResume builds the "category_specific_animals_" screen name from the same field.

The activity does not override onNewIntent. When an existing instance is brought back with a new intent, that intent is handed to the base class and dropped. getIntent() keeps returning the original launch intent, and categoryId keeps its old value. The fragment in fragmentContainerView still carries the old arguments, and the title is not touched. The onResume that follows logs the old category's screen name, so analytics reports a screen the user did not ask for.

Take a running screen with categoryId 1 that receives an intent carrying EXTRA_CATEGORY_ID 5. Under the present code categoryId stays 1. The list is the category 1 list, the title is the one for fromId(1) (or the FARM_ANIMALS title if that lookup is null), and onResume appends the name of fromId(1). With onNewIntent handled, categoryId becomes 5. The list is replaced by an AnimalListFragment with ARG_CATEGORY 5, the title is that of fromId(5) or the FARM_ANIMALS title, and onResume appends fromId(5)'s enum name, or the text "null" if 5 is unknown.

The fix starts with an onNewIntent override. It calls super first, then setIntent with the new intent. The setIntent call matters more than it looks. onCreate reads the extra from getIntent() on every creation, recreations included. Without setIntent, a rotation after the switch would reset categoryId to the launch value. The restored fragment, coming from a transaction made with the new id, would then disagree with the title and the logged name. With setIntent, the recreation reads the newer id, and all three agree again.

onNewIntent and onCreate now need the same three steps: read the id, build the list fragment, and resolve the title. Copying the blocks would leave two places for every rule to drift apart. So I pull them into small private helpers. readCategoryId keeps the extra name and the default of 1. showCategoryList keeps the argument bundle exactly as it is, ARG_CATEGORY plus EXTRA_SHOULD_SHUFFLED set to true, along with setReorderingAllowed. applyCategoryTitle keeps the lookup with the FARM_ANIMALS fallback and the null check on topAppBar.

The navigation click listener stays in onCreate. It only needs to be attached once, and attaching it again on every new intent would add nothing. onCreate therefore calls applyCategoryTitle and then looks up the toolbar a second time for the listener. That extra findViewById runs once per creation, which costs nothing.

For the fragment I use a flag instead of always calling replace. On first creation the container is empty, and replace would behave the same as add. Keeping add on that path leaves first creation exactly as it is. On a new intent the container already holds a fragment, and add would stack a second list on top of the first. So replace is the only correct choice there. Swapping the fragment, rather than pushing the new category into the old one, also means I do not depend on AnimalListFragment rereading its arguments, which it probably does only when it is created.

Fragment commits after the state has been saved throw. onNewIntent can arrive while the activity is stopped. As far as I know, the fragment activity's own onNewIntent tells its fragment manager that the state is no longer saved. That is why super.onNewIntent runs before anything else. This is an assumption about the library that still has to be checked on a stopped activity. Until then I keep the plain commit the file already uses, instead of loosening it to a commit that allows state loss.

The search field needs handling too. The text typed for one category is meaningless for the next. SearchTextWatcher writes each query into the StateViewModel's mutableState. That view model is scoped to the activity through ViewModelLazy, so a stale query would probably filter the new list straight away. Clearing the EditText's Editable makes the watcher publish an empty query. I clear it before the new fragment is committed, so the fragment probably observes the cleared state from its first frame. The clear only happens when the field has text, so an empty field does not fire the watcher for nothing. Any logging the watcher does on a text change is probably limited to real user input, but that still has to be confirmed.

Re-delivering the same id needs its own rule. Tapping the same category again should not reshuffle the list or wipe what the user typed. So when the new id equals categoryId, onNewIntent only stores the intent and returns. This includes an intent with no extra, which reads as 1: if the screen is on category 1, nothing visible changes.

Playback needs no separate step. The system pauses an activity before delivering a new intent to it, and onPause already pauses the PlaybackViewModel. onResume runs after onNewIntent, so the screen-name log and the adFree refresh happen with the new categoryId. No extra call is needed there.

The ads setup stays as it is. adsManager, the observers and the adsViewModel listener are tied to the activity, not to the category. Leaving them alone avoids creating a second AdsManager, which onCreate does on every call.

Two comments become false and need fixing. The categoryId field doc says the value is only overwritten in onCreate. The onResume comment contrasts itself with onCreate, but the fallback now lives in applyCategoryTitle. The class header also gains a sentence about the new-intent behaviour.

A test should cover several cases. An activity started for one category and then given an intent for another should show a single AnimalListFragment whose ARG_CATEGORY is the new id, with the toolbar title matching. It should log the new screen name on resume and have an empty search field. Recreating it afterwards should keep the new id. Delivering the current id again should leave the fragment instance and the search text untouched. An unknown id should show the FARM_ANIMALS title and log "category_specific_animals_null", exactly as a fresh launch with that id does today.

@@ -5,7 +5,8 @@
  * lazily and are first resolved in onCreate, when the ads listener and the LiveData observers are
  * attached. The lifecycle hooks share categoryId. onResume logs a screen name built from it and
  * pushes the stored-date check into the ads view model's adFree value, and onPause pauses
- * playback.
+ * playback. When an already running screen receives a new intent for another category,
+ * onNewIntent switches the list, the toolbar title and the search field over to that category.
  */
 package solsario.animalsounds.recommends;
 
@@ -78,8 +79,9 @@
     public static final int DEFAULT_VALUE = 0;
     public boolean initialized;
     /**
-     * Starts at 1 in the constructor and is overwritten in onCreate from the intent extra, whose
-     * default is also 1, so a launch without the extra behaves the same as category id 1.
+     * Starts at 1 in the constructor and is overwritten in onCreate and onNewIntent from the intent
+     * extra, whose default is also 1, so a launch without the extra behaves the same as category
+     * id 1.
      */
     public int categoryId;
     public final ViewModelLazy playbackViewModel;
@@ -146,50 +148,24 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        int defaultIndex = 1;
-        Intent activityIntent = getIntent();
-        AnimalCategory fallback = AnimalCategory.FARM_ANIMALS;
         // The extra is read before the savedInstanceState check, so categoryId is set again on
-        // every creation, recreations included.
-        this.categoryId = activityIntent.getIntExtra("EXTRA_CATEGORY_ID", defaultIndex);
+        // every creation, recreations included. After onNewIntent the stored intent carries the
+        // newer id, so a recreation keeps showing the category that was switched to.
+        this.categoryId = readCategoryId(getIntent());
 
         // Only the fragment is added on first creation; a recreated screen gets it back from the
         // saved state, and the toolbar, search field and back callback are set up again below.
         if (savedInstanceState == null) {
-            Bundle fragmentArgs = new Bundle();
-            fragmentArgs.putInt("ARG_CATEGORY", this.categoryId);
-            // The list fragment receives the category id and a shuffle flag through its arguments
-            // bundle.
-            fragmentArgs.putBoolean("EXTRA_SHOULD_SHUFFLED", true);
-
-            FragmentManager fm = getSupportFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(fm, "getSupportFragmentManager(...)");
-            FragmentTransaction ft = fm.beginTransaction();
-            // Reordering lets the fragment manager optimise the operations inside this single
-            // transaction.
-            ft.setReorderingAllowed(true);
-            // Adding by class lets the fragment manager create the AnimalListFragment itself and
-            // hand it fragmentArgs.
-            ft.add(R.id.fragmentContainerView, AnimalListFragment.class, fragmentArgs);
-            ft.commit();
-        }
-
-        int id = this.categoryId;
-        AnimalCategory.Companion.getClass();
-
-        // An id with no matching category gives null here, and the fallback below keeps the
-        // toolbar title non-null. For example, an unknown id shows the FARM_ANIMALS title.
-        AnimalCategory category = CategoryLookup.fromId(id);
-        if (category == null) {
-            category = fallback;
-        }
+            showCategoryList(false);
+        }
+
+        applyCategoryTitle();
 
         // The null check lets this method run on a layout that has no topAppBar, because casting a
-        // null result does not throw.
+        // null result does not throw. The navigation listener is attached once here; onNewIntent
+        // only updates the title.
         final Toolbar toolbar = (MaterialToolbar) findViewById(R.id.topAppBar);
         if (toolbar != null) {
-            toolbar.setTitle(category.title);
-
             final ActivityClickHandler navigationListener = new ActivityClickHandler(this, 0);
             toolbar.setNavigationOnClickListener(navigationListener);
         }
@@ -250,6 +226,98 @@
         ViewCompat.setOnApplyWindowInsetsListener(root, insetsListener);
     }
 
+    /**
+     * Handles a new launch of an already running screen. The new intent is stored so that a later
+     * recreation reads the same id, and a different category replaces the list, the title and any
+     * search text. The same id delivered again leaves the screen as it is.
+     */
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // super runs first so the fragment manager no longer treats its state as saved before the
+        // list is replaced.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int newId = readCategoryId(intent);
+        if (newId == this.categoryId) {
+            return;
+        }
+        this.categoryId = newId;
+
+        // The query belongs to the previous category, so it is cleared before the new list is
+        // committed.
+        clearSearch();
+        showCategoryList(true);
+        applyCategoryTitle();
+    }
+
+    /**
+     * Reads the category id extra. A missing extra gives 1, the same value the constructor starts
+     * with.
+     */
+    private static int readCategoryId(Intent intent) {
+        int defaultIndex = 1;
+        return intent.getIntExtra("EXTRA_CATEGORY_ID", defaultIndex);
+    }
+
+    /**
+     * Shows the list fragment for categoryId. On first creation the container is empty and the
+     * fragment is added; for a new intent the existing list is replaced so only one list remains.
+     */
+    private void showCategoryList(boolean replaceExisting) {
+        Bundle fragmentArgs = new Bundle();
+        fragmentArgs.putInt("ARG_CATEGORY", this.categoryId);
+        // The list fragment receives the category id and a shuffle flag through its arguments
+        // bundle.
+        fragmentArgs.putBoolean("EXTRA_SHOULD_SHUFFLED", true);
+
+        FragmentManager fm = getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fm, "getSupportFragmentManager(...)");
+        FragmentTransaction ft = fm.beginTransaction();
+        // Reordering lets the fragment manager optimise the operations inside this single
+        // transaction.
+        ft.setReorderingAllowed(true);
+        // Adding or replacing by class lets the fragment manager create the AnimalListFragment
+        // itself and hand it fragmentArgs.
+        if (replaceExisting) {
+            ft.replace(R.id.fragmentContainerView, AnimalListFragment.class, fragmentArgs);
+        } else {
+            ft.add(R.id.fragmentContainerView, AnimalListFragment.class, fragmentArgs);
+        }
+        ft.commit();
+    }
+
+    /**
+     * Titles the toolbar after categoryId. An id with no matching category gives null from the
+     * lookup, and the fallback keeps the title non-null. For example, an unknown id shows the
+     * FARM_ANIMALS title.
+     */
+    private void applyCategoryTitle() {
+        int id = this.categoryId;
+        AnimalCategory.Companion.getClass();
+
+        AnimalCategory category = CategoryLookup.fromId(id);
+        if (category == null) {
+            category = AnimalCategory.FARM_ANIMALS;
+        }
+
+        final Toolbar toolbar = (MaterialToolbar) findViewById(R.id.topAppBar);
+        if (toolbar != null) {
+            toolbar.setTitle(category.title);
+        }
+    }
+
+    /**
+     * Empties the search field when it holds text, so the text watcher publishes an empty query for
+     * the new category.
+     */
+    private void clearSearch() {
+        final EditText editText = findViewById(R.id.edtSearch);
+        if (editText != null && editText.length() > 0) {
+            editText.getText().clear();
+        }
+    }
+
     @Override
     public final void onPause() {
         // Playback is paused whenever the activity leaves the foreground.
@@ -262,8 +330,9 @@
         super.onResume();
         int id = this.categoryId;
         AnimalCategory.Companion.getClass();
-        // Unlike onCreate, there is no fallback here. An unknown id leaves category null, and
-        // StringBuilder appends the text "null", giving "category_specific_animals_null". A known
+        // Unlike the toolbar title set in applyCategoryTitle, there is no fallback here. An
+        // unknown id leaves category null, and StringBuilder appends the text "null", giving
+        // "category_specific_animals_null". A known
         // category gives its enum name instead, for example
         // "category_specific_animals_FARM_ANIMALS".
         AnimalCategory category = CategoryLookup.fromId(id);
